The overlay placement layout always claims the maximum size of its constraints. Inside a scrolling container, or any parent that leaves an axis unbounded, that maximum is infinite, so the layout asks for an impossible size. Intrinsic size queries run into the same problem.

Along an unbounded axis the layout should be just large enough to reach the furthest supplied rectangle, and never smaller than the minimum constraint. Intrinsic widths and heights should report the extent of the rectangles too. Overlays should not influence either result. Layouts with bounded constraints must keep the size they have today.

At present measure ends with layout(constraints.maxWidth, constraints.maxHeight). That is right while the parent gives finite maxima, because the layout then fills the space it is offered. When an axis is unbounded, however, its maximum is Constraints.Infinity, which is Int.MAX_VALUE, and this value goes straight into layout as a real size. Depending on the Compose version, the call probably throws because the size is out of range, or else it hands the parent a meaningless number. A vertically scrolling parent is enough to cause it, since such a parent measures its content with no height limit.

Intrinsic queries have the same cause. The class relies on the default intrinsic functions of MeasurePolicy, and these run measure with the queried axis left unbounded. Asking for the minimum intrinsic height at width 200 therefore ends at the same layout call with an infinite maxHeight. A parent that uses intrinsic sizes cannot get a useful answer, although the rectangles already say how much room the children need.

The natural size for an unbounded axis is the furthest edge of the supplied rectangles: the largest right for the width and the largest bottom for the height. I prefer this to the measured sizes of the children. The rectangles are the space reserved for them, so a child that happens to be smaller than its rectangle should not shrink the layout. It also gives measurement and intrinsic queries one common definition, which a small helper, furthestEdge, can hold.

I round the edge up. The existing comment says that sizes are floored and offsets are rounded, so a child's far side is at most the rounded offset plus the floored size. For the comment's own example, left 10.4 and right 60.9, the child starts at 10 and is at most 50 wide, so it ends by 60, while the rounded-up edge is 61. With left 10.6 and right 20.6 the child starts at 11 and ends by 21, which is exactly the rounded-up edge. Rounding down would give 20 and leave the child one pixel outside the layout.

Take two rectangles whose right edges are 40.5 and 60.9 and whose bottom edges are 20 and 50.2, with maxWidth 200 and an unbounded height. Today the requested size is 200 by 2147483647. With the new rule the width is still 200, because that axis is bounded, and the height becomes 51. If the width is unbounded as well, it becomes 61. Each axis is decided separately, so a finite maximum on one is never replaced merely because the other is infinite.

Overlays stay out of the calculation. Their offsets are resolved at placement time, and resolving them earlier just to size the layout would change when those functions run. An overlay may therefore extend beyond the layout on an unbounded axis, which suits something drawn on top of the content. The comment at the head of the file has to state this along with the new sizing rule, because its claim that the layout takes the maximum constraint size no longer covers every case.

The remaining edge cases follow from the helper. A null rectangle list, an empty one, or one holding only null entries gives 0, and so do rectangles that lie wholly at negative coordinates. The minimum constraint is then applied, so an unbounded axis with minWidth 30 and no rectangles yields 30. In measure I read rectsProvider once and use that list both for measuring children and for sizing, so the two cannot disagree. The four intrinsic overrides call the helper directly and do not measure any children. Minimum and maximum are equal because the rectangles are fixed when the query arrives.

Tests should pin down a bounded layout keeping its maximum size, each axis unbounded on its own, and both unbounded together. They should also cover a fractional edge that rounds up, a minimum constraint larger than the rectangles, a null list, and an overlay beyond the last rectangle that leaves the size alone. The intrinsic queries for the example above should give 61 for both widths and 51 for both heights.

@@ -3,12 +3,16 @@
  * children by offset. Children without OverlayParentData are measured to fit the rectangle at the
  * same index from rectsProvider and placed at its rounded top-left corner. Children with
  * OverlayParentData go, together with overlayOffsets, to childrenOffsets. The layout takes the
- * maximum constraint size, and placeChildren places rectangle children before overlays, so
+ * maximum constraint size, or reaches the furthest rectangle edge along an axis whose maximum is
+ * unbounded. The intrinsic sizes are those same edges, and overlays count towards neither.
+ * placeChildren places rectangle children before overlays, so
  * overlays draw above them.
  */
 package app.ui.compose
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +20,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class OverlayPlacementPolicy(
@@ -50,7 +55,8 @@
         // A null list places no normal children, and a null rect skips its child. The rect list
         // indexes normalChildren, so it must not be longer than that list. Sizes are floored and
         // offsets rounded: a rect from left 10.4 to right 60.9 gives maxWidth 50 and x offset 10.
-        val rectPlaceables = rectsProvider()?.mapIndexedNotNull { index, rect ->
+        val rects = rectsProvider()
+        val rectPlaceables = rects?.mapIndexedNotNull { index, rect ->
             rect?.run {
                 normalChildren[index].measure(
                     Constraints(
@@ -61,8 +67,46 @@
             }
         }
         val overlayPlaceableOffsets = childrenOffsets(rectChildren, overlayOffsets)
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        // Overlay offsets are resolved only at placement time, so an unbounded axis is sized by
+        // the rectangles alone.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rects.furthestEdge { it.right }.coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            rects.furthestEdge { it.bottom }.coerceAtLeast(constraints.minHeight)
+        }
+        return layout(width, height) {
             placeChildren(rectPlaceables, overlayPlaceableOffsets, this)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rectsProvider().furthestEdge { it.right }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rectsProvider().furthestEdge { it.right }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rectsProvider().furthestEdge { it.bottom }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rectsProvider().furthestEdge { it.bottom }
+
+    // Rounded up, so that a child with a rounded offset and a floored size stays inside.
+    private fun List<Rect?>?.furthestEdge(edge: (Rect) -> Float): Int {
+        val furthest = this?.filterNotNull()?.maxOfOrNull { edge(it) } ?: 0f
+        return ceil(furthest).toInt().coerceAtLeast(0)
+    }
 }
